The server selection can only cycle forward or go back to the primary. If the app remembers which root last worked, by its index or its address, there is no direct way to select it again: callers would have to count calls to the cycling method. Callers need a way to select a specific configured root directly. Out-of-range or unknown choices must not change the current selection.

Today the only shared state is currentServerIndex, and two methods change it. switchToNextServer advances it modulo SERVER_URLS.length, and resetToPrimaryServer sets it to 0. getCurrentServerIndex and getBaseUrl let a caller read which root is active, so the app can remember the choice. There is no matching way to apply a remembered choice. To get back to index 1, a caller has to know the current index and call switchToNextServer the right number of times. Nothing says what to do with a saved address that no longer matches either root. This asymmetry is the gap. Reading is direct, but writing only works in relative steps.

I want two direct selectors, both named switchToServer. The int form takes an index, so it pairs with getCurrentServerIndex. The String form takes a root address, so it pairs with getBaseUrl. The address form is useful because the roots come from the goldenplay.primary and goldenplay.backup properties. A saved address is a more honest thing to compare than a position if the configuration changes between runs. I keep both next to resetToPrimaryServer and do not touch the cycling or reset behaviour. The wallet fragment test already depends on switchToNextServer and resetToPrimaryServer acting exactly as they do now.

The two forms treat bad input differently, on purpose. An index outside 0 to SERVER_URLS.length - 1 is a programming error, because the valid range is known through getTotalServers. So the int form throws IllegalArgumentException before it assigns anything, and the selection stays where it was. A saved address that matches no root is an expected situation after a configuration change. So the String form returns false and leaves the index alone. Passing null also returns false, because the comparison is SERVER_URLS[i].equals(baseUrl) and never dereferences the argument. If both properties name the same root, the loop picks the first match, which is index 0. The comparison is exact, so an address missing its trailing slash does not match. That fits the comment that every root ends with "/".

With the default roots, suppose the saved index is 1. Today, getting there from index 0 takes one switchToNextServer call, but from index 1 it takes zero, so the caller must branch on the current index. With the new int form, calling it with 1 makes getLoginUrl return "https://backup-server.example/api/users/login/" wherever the index stood before. Calling it with 2 throws, and getCurrentServerIndex still reports the old value. Calling the String form with "https://backup-server.example/" returns true and selects index 1. Calling it with "https://backup-server.example" returns false. The deprecated constants still hold the primary root in every case, because they never read the index.

The class header describes how the index changes, so it needs a sentence about direct selection. A test should pin down several things. Index 1 switches getBaseUrl to the backup. Indexes -1 and 2 throw and leave the index unchanged. A matching address returns true, and an unknown or null address returns false without moving the index. Each test should end with resetToPrimaryServer, as the existing tests probably do, because the index is static and shared across tests.

@@ -2,7 +2,8 @@
  * Builds every server URL the app calls from one of two root addresses, a primary and a backup,
  * chosen by a shared static index. Each getter reads the index at call time, so after
  * switchToNextServer every URL built afterwards points at the other root, and resetToPrimaryServer
- * goes back to the first. The deprecated constants are fixed once, when the class loads, and never
+ * goes back to the first. Either root can also be selected directly, by its index or by its address.
+ * The deprecated constants are fixed once, when the class loads, and never
  * follow a switch.
  */
 package com.example.goldenplay;
@@ -39,6 +40,32 @@
     
     public static void resetToPrimaryServer() {
         currentServerIndex = 0;
+    }
+    
+    /**
+     * Selects the root at the given index directly, for example to restore a choice saved from
+     * getCurrentServerIndex. Throws IllegalArgumentException if the index is outside 0 to
+     * getTotalServers() - 1, leaving the current selection unchanged.
+     */
+    public static void switchToServer(int index) {
+        if (index < 0 || index >= SERVER_URLS.length) {
+            throw new IllegalArgumentException("Server index out of range: " + index);
+        }
+        currentServerIndex = index;
+    }
+    
+    /**
+     * Selects the root exactly equal to baseUrl, for example one saved from getBaseUrl. Returns
+     * false and leaves the current selection unchanged if no configured root matches.
+     */
+    public static boolean switchToServer(String baseUrl) {
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equals(baseUrl)) {
+                currentServerIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
